Changing a parameter's value is the operation most likely to run in a tight loop, yet every effective change pays for finding out who is listening. Once any parameter has had a value listener, even parameters nobody listens to pay that price. Make value-change notification as cheap as possible, above all for parameters without value listeners. Listeners must still get the same events, with the same new and previous values, after the hook. Removing a value listener when none is registered should always be a quiet no-op; today it can trip an assertion. Target, enabled and active notifications stay as they are.

The value listeners of all parameters live in one static HashMap, valueObservers, keyed by the parameter. After a value has been stored and onValueChanged has run, the setter checks that the map exists, calls get(this), casts the result and only then learns whether there is anyone to notify. That is a hash computation and a bucket probe on every effective change, on a path whose remaining work is a field write and a hook call.

The unpleasant part is who pays. The null check on valueObservers only helps while no parameter anywhere has ever had a value listener. The first registration creates the map, and neither removal nor dispose sets it back to null; they only take out single entries. From then on every parameter does the lookup on every change, including the ones that have never been listened to.

Take two parameters, A with one value listener and B with none, both at the initial 1.0. Setting B to 2.0 today finds valueObservers non-null because of A, hashes B, probes the map, gets null and fires nothing. With the listener set held by the parameter itself, the same call reads one field of B, sees null and is finished. The visible outcome is identical, and the lookup is gone.

For A, going from 1.0 to 2.0 today fetches A's ListenerSet from the map and calls fireValueChanged with a fresh value reference, 2.0 and 1.0. Afterwards it makes the same call with the same three arguments, only reaching the set through the field. The reference object is still built only when a set exists, so an unobserved parameter allocates nothing for notification, as is already the case now.

So I keep the set in a private instance field, valueListeners, which is null while the parameter has no value listeners. An IdentityHashMap would be a smaller step, since it avoids a possibly overridden hashCode, but it still probes a shared table on every change. Setting the static map back to null once it empties would only help when no parameter at all is observed, which is precisely not the case in a model with something watching it.

The price is one extra reference in every parameter, listened to or not. The shared map avoids that, which is probably why it was chosen, but each map entry costs considerably more than a reference for those parameters that do have listeners. I still create the ListenerSet itself on first registration and let go of it when the last listener leaves, so an unobserved parameter carries a null and nothing more.

I leave the target, enabled and active listeners in their class-wide maps. A double is the property that is probably driven in fine steps, by a slider or an animation, whereas a target or a flag tends to change on discrete occasions. Converting all four would spend three more references per parameter where little is likely to be gained. The split does need to be explained, so the class comment has to say which listeners live where, and the remark beside the active map about the other three has to name the two maps that remain.

Removal needs care because of its assertion. Today it checks valueObservers != null, which really asks whether any parameter has ever registered a value listener. Carrying that over to the instance field would be wrong: a second removal on a parameter whose last listener is already gone passes today, since the shared map still exists, and would start to fail. I therefore drop the assertion, and a removal with no set present does nothing. The one difference a caller can notice is that removing before any registration anywhere no longer trips the check when assertions are enabled.

The order of events matters too. The map is consulted after onValueChanged, so a listener that the hook adds hears about the very change that triggered it. I read the field at the same point, which keeps that. If a listener removes itself during notification and was the last one, the field becomes null while fireValueChanged is still running on the set; that is safe, because the call already has its receiver, just as a set taken out of the map carries on today.

Disposal becomes an assignment of null to the field, in the same place where the map entry is removed now. There is also a small gain in lifetime: a static map holds a strong reference to each parameter with a value listener, so one that is never disposed stays reachable through it. With the field, the value listeners no longer pin their parameter that way, although an entry in one of the other maps still would.

Moving from a static to an instance field raises the question of what else looks at instance fields. I make it transient, so that if these objects are ever serialized the listeners stay out of the stream, as a static map does. Copying probably goes through the type's field descriptors and not through raw Java fields, but that has to be checked, because a copy must not end up sharing its source's ListenerSet. Keying also shifts from equals to plain identity, which makes no difference unless a superclass or subclass overrides equals.

Tests should pin the behaviour, not the timing. With a listener on A only, changing B fires nothing, and changing A from 1.0 to 2.0 delivers 2.0 and 1.0 exactly once. A listener added inside onValueChanged receives that same change. Removing the last listener and then removing it again is harmless, a later registration works afresh, and removal on a parameter that never had a value listener passes with assertions enabled. One more case should copy an observed parameter, change the copy and confirm that the listener of the source stays silent.

@@ -3,10 +3,11 @@
  * enabled and active flags. Each property has a getter, a public setter that delegates to a
  * protected internal setter, an overridable hook, and add and remove listener methods. An internal
  * setter does nothing when the new value equals the current one. Otherwise it stores the value,
- * calls the hook with the previous value, then notifies that instance's listeners. Listener sets
- * live in four class-wide maps keyed by parameter instance; the maps are created lazily, and
- * entries are dropped on last removal and on dispose. The many type and copy overrides all route
- * to getType and copy.
+ * calls the hook with the previous value, then notifies that instance's listeners. The value
+ * listeners sit in a field of the parameter itself, so a value change reaches them without a map
+ * lookup. The target, enabled and active listener sets live in three class-wide maps keyed by
+ * parameter instance, created lazily. All four kinds are dropped on last removal and on dispose.
+ * The many type and copy overrides all route to getType and copy.
  */
 package unnamed;
 
@@ -41,9 +42,8 @@
         if (targetObservers != null) {
             targetObservers.remove(this);
         }
-        if (valueObservers != null) {
-            valueObservers.remove(this);
-        }
+        // The value listeners belong to this instance alone, so there is no shared map to clean.
+        valueListeners = null;
         if (enabledObservers != null) {
             enabledObservers.remove(this);
         }
@@ -246,11 +246,10 @@
             // The hook runs before the listeners, so subclass side effects are visible to them. It
             // gets the old value while the field already holds the new one.
             onValueChanged(prevValue);
-            if (valueObservers != null) {
-                ListenerSet listeners = (ListenerSet) valueObservers.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createValueRef(), value, prevValue);
-                }
+            // Read after the hook, so a listener added by the hook is notified too. With nobody
+            // listening, this null check is the whole cost of the notification.
+            if (valueListeners != null) {
+                valueListeners.fireValueChanged(createValueRef(), value, prevValue);
             }
         }
     }
@@ -271,32 +270,24 @@
         assert Invariants2.check(listener != null);
         assert isAccessible();
         assert Invariants2.check(!isDisposed());
-        if (valueObservers == null) {
-            // Created lazily and shared by all instances, like the target map; entries are keyed
-            // by this parameter.
-            valueObservers = new HashMap<ObservableParameter4, ListenerSet>();
-        }
-        ListenerSet listeners = (ListenerSet) valueObservers.get(this);
-        if (listeners == null) {
-            listeners = new ListenerSet();
-            valueObservers.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        // Created on this parameter's first registration; unlike the target listeners, the set is
+        // held by the instance and not by a shared map.
+        if (valueListeners == null) {
+            valueListeners = new ListenerSet();
+        }
+        valueListeners.addListener(listener);
     }
 
     public void removeValueListener(ValueListener listener)
     {
         assert isAccessible();
-        assert Invariants2.check(valueObservers != null);
-        // Same guarded cleanup as for target listeners: the last removal drops this instance's
-        // entry.
-        if (valueObservers != null) {
-            ListenerSet listeners = (ListenerSet) valueObservers.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    valueObservers.remove(this);
-                }
+        // Having no set is legal here: the last listener may already be gone, or none was ever
+        // added. Removing is then a no-op.
+        if (valueListeners != null) {
+            valueListeners.removeListener(listener);
+            // An emptied set is dropped, so that value changes are back to a single null check.
+            if (valueListeners.getListenerCount() == 0) {
+                valueListeners = null;
             }
         }
     }
@@ -444,7 +435,7 @@
         assert isAccessible();
         assert Invariants2.check(!isDisposed());
         if (activeObservers == null) {
-            // Lazily created class-wide map, shared like the other three.
+            // Lazily created class-wide map, shared like the target and enabled maps.
             activeObservers = new HashMap<ObservableParameter4, ListenerSet>();
         }
         ListenerSet listeners = (ListenerSet) activeObservers.get(this);
@@ -620,9 +611,11 @@
     protected double value = 1.0;
 
     /**
-     * The value listeners
-     */
-    private static HashMap valueObservers;
+     * The value listeners of this parameter, or null while it has none. Held by the instance so
+     * that a value change finds them without a map lookup; transient because listeners are not
+     * part of the parameter's state.
+     */
+    private transient ListenerSet valueListeners;
     /**
      * The current enabled state of the parameter.
      */
